The terms dialog tests only follow the happy path: tick the all box once, then confirm. Two behaviours of the dialog are not checked at all. Ticking the all box a second time should take the agreement back, so the confirm button is no longer selected. Tapping confirm before agreeing should leave the terms dialog open rather than moving on. A regression in either would let a user reach the sign-up without agreeing to the terms. Add cases that pin both down, and keep the existing tests as strict as they are.

Today the file has two tests. One opens the terms dialog from the tutorial, checks that `btnConfirm` is not selected, and taps `checkboxAll` once. It then checks that `btnConfirm` is selected, confirms, and follows the marketing notice to `JoinChatActivity`. The other taps the privacy title and checks the `TermsData` path. Both tests only move the dialog forward. Nothing covers the all box being cleared again, or confirm being pressed while the agreement is incomplete.

Those two gaps are where a mistake would matter most. If the listener on `checkboxAll` only ever sets the confirm state and never clears it, the first test still passes. A user could tick and untick the box and still get a selected confirm button. If the confirm click handler ignores the selected state and dismisses the dialog anyway, nothing in the file notices either. The first test only presses confirm after agreeing.

Throughout the file, the selected state of `btnConfirm` is read as "agreement complete". That is stated in a comment inside the first test and spelled out as `terms.findViewById(R.id.btnConfirm).isSelected()` at each check. With more tests relying on the same meaning, I want it in one place. I'll add a small private static `agreementComplete(Dialog)` helper next to `openFromTutorial`. The existing comment becomes its doc comment, so that explanation stays true and sits where the meaning is defined. The first test's two checks then call the helper. The negative check `assertTrue(!...)` becomes `assertFalse(...)`, which asserts exactly the same thing, so no check gets looser. That needs a static import of `assertFalse` from JUnit, which the file already uses for `assertTrue` and `assertEquals`.

The first new case, `uncheckingAllWithdrawsTheAgreement`, starts the tutorial the same way and opens the dialog through `openFromTutorial`. It taps `checkboxAll` and idles, then asserts the agreement is complete. It taps `checkboxAll` again, idles, and asserts it is not. Take the sequence tap, tap. Under the present tests the only observed values are false before and true after one tap; the state after a second tap is never read. Under the new case the expected values are false, true, false. A handler that never deselects would show false, true, true and fail on the last assertion. I keep the intermediate `assertTrue` so a failure there points at checking, not unchecking.

The second new case, `confirmingBeforeAgreeingKeepsTheTermsOpen`, keeps the fragment from `openFromTutorial` rather than only its dialog. It taps `btnConfirm` without touching the all box and idles. Then it asserts three things: the dialog is still showing, the agreement is still incomplete, and the fragment is still added. `Dialog.isShowing()` and `Fragment.isAdded()` come from the platform and the AndroidX fragment library, both of which the file already imports from. For this input the expected result is showing true, complete false, added true. If confirm wrongly dismissed the dialog, `isShowing()` would turn false and the test would fail there.

I considered checking for the marketing notice through `AppHost.describe(tutorial)`, as the first test does with `"dialog: ["`. But the terms dialog is itself a dialog. That substring may well already be present while only the terms dialog is up, so its absence would be a weak or even wrong signal. I also avoided `AppHost.follow(tutorial)` in the negative case. It is meant to return an activity the tutorial started, and how it behaves when none was started still has to be checked. The dialog's own showing state and the fragment's attachment are direct and need no guesses about the host helpers.

I leave `openFromTutorial` as it is. Its comment says a missing fragment shows up as a failure at `getDialog`. The new tests call `getDialog` right after it, so that remains accurate for them. The tests stay in the file's existing style: a fresh `AppHost.start` per test, `AppHost.idle()` after every checkbox and confirm click, and short comments only where the intent is not obvious from the calls. The header comment at the top of the file lists what each test checks. I'll extend it to mention unchecking the all box and confirming too early, so it still describes the file.

Nothing used by other code changes. `openFromTutorial` and the new helper are private. The existing test names and all their assertions keep the same meaning. `RESULT_KEY` and the `"terms_data"` extra are read exactly as before. The privacy-title test is untouched.

@@ -3,12 +3,14 @@
  * starting, then looking up the fragment under the tag "S". One test checks that the confirm
  * button becomes selected only after the all box is checked. It then checks that confirming shows
  * the marketing notice, and that the notice's confirm opens the chat sign-up with the result extra
- * set to true. The other test taps the privacy title and checks that the terms page opens with the
- * expected path in its TermsData.
+ * set to true. Two more tests check that ticking the all box a second time withdraws the agreement,
+ * and that tapping confirm before agreeing leaves the terms dialog open. The last test taps the
+ * privacy title and checks that the terms page opens with the expected path in its TermsData.
  */
 package app.terms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,16 +43,20 @@
         return (TermsAgreeDialogFragment) ((FragmentActivity) tutorial).getSupportFragmentManager().findFragmentByTag("S");
     }
 
+    /** The tests treat the confirm button's selected state as whether agreement is complete. */
+    private static boolean agreementComplete(Dialog terms) {
+        return terms.findViewById(R.id.btnConfirm).isSelected();
+    }
+
     @Test
     public void agreeingToAllLeadsThroughTheMarketingNoticeToTheSignUp() {
         Activity tutorial = AppHost.start(new Intent(AppHost.app(), TutorialActivity.class));
         Dialog terms = openFromTutorial(tutorial).getDialog();
-        // The test treats the confirm button's selected state as whether agreement is complete.
-        assertTrue(!terms.findViewById(R.id.btnConfirm).isSelected());
+        assertFalse(agreementComplete(terms));
 
         terms.findViewById(R.id.checkboxAll).performClick();
         AppHost.idle();
-        assertTrue(terms.findViewById(R.id.btnConfirm).isSelected());
+        assertTrue(agreementComplete(terms));
         terms.findViewById(R.id.btnConfirm).performClick();
         AppHost.idle();
 
@@ -60,6 +66,34 @@
         assertEquals(JoinChatActivity.class, screen.getClass());
         // The extra is read with false as its default, so a missing extra fails the check as well.
         assertTrue(screen.getIntent().getBooleanExtra(TermsAgreeDialogFragment.RESULT_KEY, false));
+    }
+
+    @Test
+    public void uncheckingAllWithdrawsTheAgreement() {
+        Activity tutorial = AppHost.start(new Intent(AppHost.app(), TutorialActivity.class));
+        Dialog terms = openFromTutorial(tutorial).getDialog();
+        terms.findViewById(R.id.checkboxAll).performClick();
+        AppHost.idle();
+        assertTrue(agreementComplete(terms));
+
+        // A second tap on the all box clears it, and the confirm button must follow it back.
+        terms.findViewById(R.id.checkboxAll).performClick();
+        AppHost.idle();
+        assertFalse(agreementComplete(terms));
+    }
+
+    @Test
+    public void confirmingBeforeAgreeingKeepsTheTermsOpen() {
+        Activity tutorial = AppHost.start(new Intent(AppHost.app(), TutorialActivity.class));
+        TermsAgreeDialogFragment fragment = openFromTutorial(tutorial);
+        Dialog terms = fragment.getDialog();
+        terms.findViewById(R.id.btnConfirm).performClick();
+        AppHost.idle();
+
+        // Without agreement the tap neither closes the terms nor marks the agreement complete.
+        assertTrue(terms.isShowing());
+        assertFalse(agreementComplete(terms));
+        assertTrue(fragment.isAdded());
     }
 
     @Test
